When mosaic processing goes wrong, the log holds nothing to work from. The user gets a fixed error toast, the screen can close with a success result, and a code that the handler does not know is quietly treated as seek bar progress. We need a trace of what the handler receives and the progress state it finds, a permanent record of failures and of each finish, and a warning when a loading dialog is replaced while still on screen. Routine tracing must be off by default, and what the user sees must not change.

The handler is where the mosaic screen's asynchronous work comes together. A bare integer in msg.what decides whether processing ends, the screen closes, an error is shown or another task starts. At the top of handleMessage the code goes straight into the comparison with 2, so nothing records which code came in. If a spinner stays up or the activity closes too early, the first question is which message arrived and in what order, and today only a debugger can answer it.

The failure case is the weakest. The user gets a short toast with a fixed text, and that is the only output of the branch at that point. The text does not say which action was under way or which cropped file was involved, so a failure on someone's device leaves nothing to compare with another one. An error-level line next to the toast, carrying the action, the cropped file name and the lastStep flag, costs nothing in normal use and gives a starting point.

The two ways of finishing deserve a record too. One branch sets RESULT_OK and finishes for every action value, as its own comment says. Code 8 is the saved case, and it works with the file name the view holds. From outside both look the same, because the screen just goes away. One info line in each, naming the code, separates them. In the first branch I log action and lastStep because those two values probably decide whether the intent above gets its data. That intent is not used between setData and finish, which looks odd, but changing navigation is a different job and I leave it alone.

The last branch has two quiet problems. It is the fallback, so a mistyped or newly added code lands there and starts a task with whatever arg1 holds. It also puts a new dialog into mosaic.progressDialog without looking at the old one. The comment there says that codes 2 and 3 dismiss the dialog, but they can only reach the one the field points to. If a second progress message arrives while the first dialog is still showing, the first loses its only reference in that field.

I considered dismissing the old dialog there instead of reporting it. That changes what the user sees, and I do not know from this branch how often the overlap happens or whether the sender already spaces its messages out. A warning answers that first. It fires only when the field is non-null and isShowing returns true, so the ordinary first message stays quiet. It has to sit before the assignment, because afterwards the field already holds the new dialog.

For general tracing I want one line at the entry of handleMessage and not one in each branch. A single place cannot miss a code, and because it runs before any branch, an exception thrown further down still has its message on record just above it. The line combines a description of the message with the progress state found on arrival: dialog, layout, animator and brightPending. That state is worth having at entry because the branches go on to change it.

The volume needs care, since dragging a seek bar can probably send many messages in a row. I guard the entry line with Log.isLoggable at DEBUG, which is false by default for a tag, so neither the strings nor the view queries cost anything until someone raises the level for MosaicHandler. The tag is 13 characters, well inside the 23 that older platform versions accept in isLoggable. The finish, failure and dialog lines are rare and stay unguarded.

Raw numbers are hard to read in a log, so each code gets a short phrase from a switch. I thought about replacing the numbers with named constants throughout, but the senders use the same integers and that would turn a diagnostic change into a rename. The cost of the switch is that it must follow the branches, so its comment says so. Its default gives the seek bar phrase, which matches how the fallback treats an unknown code, and the number is always printed beside it so a stray one can be spotted.

I also record how long a message waited. Messages come from worker threads and are handled on the looper thread, so a busy looper shows up as a delay between the two. Message.getWhen and SystemClock.uptimeMillis use the same clock, and the difference is the lateness. For a message sent with a delay it counts from the due time, which is the useful figure. A message placed at the front of the queue or dispatched directly has a when of 0, and subtracting that would print the device uptime, so the figure is left out there.

Take a message with what 12 and arg1 40. Today it falls to the last branch, shows a dialog and executes a task with 40, and nothing tells it apart from a real progress message. With the tag at DEBUG the log starts with "code 12 (seek bar progress) arg1=40", followed by the wait if known and the four state values. The dialog and the task with 40 happen as before. If a dialog is already showing, a warning adds that code 12 replaces it, with arg1=40, whatever the debug level.

Take the failure, code 7, with action "pick", a cropped file name of "a.jpg" and lastStep false. Today there is only the toast. Afterwards the error line reads "image processing failed, action=pick, croppedFileName=a.jpg, lastStep=false", and then the same toast appears. If the cropped name is null, string concatenation prints "null", which is itself informative. I use plain fields there and do not ask the view for anything, so logging adds no new call that could fail in the error path.

Diagnostics must not introduce a crash. The state description therefore checks the dialog, the layout and the animator for null before asking them anything, because it runs for every code, including those whose own branch does not touch all three. It only reads and never sets anything. The activity creates this handler with itself as the only argument, and the constructor keeps that shape. One thing that becomes newly observable is that image file names and the action value appear in the device log, which seems acceptable for an identifier of the picture being edited.

A test should pin down the quiet default first: with DEBUG not loggable, a code 9 message logs nothing. With DEBUG enabled, the entry line should carry the code, its phrase and arg1, and leave out the wait for a message whose when is 0. A failure should give exactly one error line and still show the toast. Two fallback messages in a row should give no warning for the first and one for the second while the first dialog is showing, and both tasks should still receive their own arg1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 final class MosaicHandler extends Handler {
+
+    // Raise this tag to DEBUG on a device to trace every message; see handleMessage.
+    private static final String TAG = "MosaicHandler";
 
     final ProMosaic mosaic;
 
@@ -33,6 +38,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Logged before any branch runs, so a failure inside a branch still has its message on
+        // record. Off by default, because dragging a seek bar can send many messages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMessage(msg) + "; " + describeProgress());
+        }
+
         // Code 2 also arrives when the view has finished reloading an image after a temp save.
         if (msg.what == 2) {
             mosaic.mosaicView.endProcessing();
@@ -90,6 +101,9 @@
                     intent.setData(mosaic.imageUri);
                 }
             }
+            Log.i(TAG, "finishing with RESULT_OK after code " + msg.what
+                    + ", action=" + mosaic.action
+                    + ", lastStep=" + mosaic.lastStep);
             // The activity finishes with RESULT_OK for every action value.
             mosaic.setResult(Activity.RESULT_OK);
             mosaic.finish();
@@ -99,8 +113,14 @@
                 mosaic.animator.cancel();
                 ValueAnimator.clearAllAnimations();
             }
+            // The toast text is fixed, so the details of the failure go to the log only.
+            Log.e(TAG, "image processing failed, action=" + mosaic.action
+                    + ", croppedFileName=" + mosaic.croppedFileName
+                    + ", lastStep=" + mosaic.lastStep);
             Toast.makeText(mosaic, "图片处理错误!", Toast.LENGTH_SHORT).show();
         } else if (msg.what == 8) {
+            Log.i(TAG, "finishing after code " + msg.what + ", action=" + mosaic.action
+                    + ", saved file=" + mosaic.mosaicView.getFileName());
             mosaic.mosaicView.setFileName(mosaic.mosaicView.getFileName());
             // Code 8 is sent by SaveRunnable after a successful save. It reloads from IMG_PATH
             // with false and then closes the activity.
@@ -134,6 +154,13 @@
             // seek bar progress
             int which = msg.arg1;
 
+            // Checked before the field is overwritten: the old dialog can no longer be dismissed
+            // through it afterwards.
+            if (mosaic.progressDialog != null && mosaic.progressDialog.isShowing()) {
+                Log.w(TAG, "code " + msg.what + " replaces a loading dialog that is still showing"
+                        + ", arg1=" + which);
+            }
+
             // Each message replaces the dialog field with a new dialog, and codes 2 and 3 dismiss
             // it.
             mosaic.progressDialog = DialogUtils.createLoadingDialog(mosaic);
@@ -142,4 +169,64 @@
             mosaic.new MosaicTask().execute(which);
         }
     }
+
+    /**
+     * Describes a message for the log: its code, what the code asks for, arg1 and how long the
+     * message waited past the time it was due.
+     */
+    private static String describeMessage(Message msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("code ").append(msg.what);
+        text.append(" (").append(describeCode(msg.what)).append(")");
+        text.append(" arg1=").append(msg.arg1);
+        // getWhen is 0 for a message put at the front of the queue or dispatched directly, and
+        // then there is no time to measure from.
+        if (msg.getWhen() > 0) {
+            long waited = SystemClock.uptimeMillis() - msg.getWhen();
+            text.append(" waited=").append(waited).append("ms");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names what handleMessage does for a code. Keep the cases in step with its branches.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 2:
+            case 3:
+                return "end processing";
+            case 4:
+                return "start task";
+            case 5:
+                return "end processing, may toggle seek bar";
+            case 6:
+                return "finish";
+            case 7:
+                return "processing error";
+            case 8:
+                return "saved, finish";
+            case 9:
+                return "hide progress";
+            case 10:
+            case 11:
+                return "load cropped image";
+            default:
+                return "seek bar progress";
+        }
+    }
+
+    /**
+     * Describes the progress UI as it is now. Only reads state, and tolerates parts not yet set.
+     */
+    private String describeProgress() {
+        boolean dialogShowing = mosaic.progressDialog != null && mosaic.progressDialog.isShowing();
+        boolean layoutVisible = mosaic.progressLayout != null
+                && mosaic.progressLayout.getVisibility() == View.VISIBLE;
+        boolean animatorRunning = mosaic.animator != null && mosaic.animator.isRunning();
+        return "dialogShowing=" + dialogShowing
+                + " layoutVisible=" + layoutVisible
+                + " animatorRunning=" + animatorRunning
+                + " brightPending=" + mosaic.brightPending;
+    }
 }
